The second step of the mobile password reset accepts input and sends a reset request even when the account or verification code from the previous step is missing or empty. Such a request cannot succeed, so the screen should close instead of asking for a password.

The `account` and `verifyCode` fields come from intent extras and go unchanged into `UserRequests.getPassword`. Nothing checks them. If the screen is opened without those extras, or with empty strings, the user can still fill in both password fields and pass all three checks in `submit`. A reset request then goes out with a null or empty account or code. It cannot reset anything. The best outcome is an error from `ErrorHandler` after the user has already chosen a new password. The cause is that the screen trusts its launch arguments.

The natural moment to catch this is `initialize`, which runs once the views are bound. I keep the EventBus registration and the `volleyHelper` setup first, then call `finish()` when either value is empty. Doing the check after registering keeps the register/unregister pair in `onDestroy` balanced, which the class comment relies on. I close silently rather than show a message. None of the strings this screen already uses describe the situation, and the screen is only reached from the previous reset step, so a missing extra is a launch fault, not a user error. I put the test in one small method, `hasResetContext`, so `initialize` and `submit` share the same rule.

`submit` also checks the same condition before reading the fields, and returns after finishing. `finish()` does not tear the screen down at once, so a tap that arrives before it does must not build a request. I put this guard ahead of the password checks. A broken launch then does not show field errors the user cannot usefully act on.

Two examples. With account "13800000000" and verifyCode null, the present code sends the request with a null code after valid passwords are entered. The new code closes the screen in `initialize`. With account "" and verifyCode "4821", the present code behaves the same way. The new code also closes, because `TextUtils.isEmpty` treats "" as empty. With both values present, nothing changes. A test should start the screen once without the extras and confirm it finishes and never executes tag 1003, and once with both extras and confirm `submit` still reaches the request.

@@ -42,11 +42,22 @@
 
 	/**
 	 * Runs once the password fields are bound. The EventBus registration made here must be matched
-	 * by the unregister in onDestroy.
+	 * by the unregister in onDestroy. Closes the screen when the account or code is missing.
 	 */
 	void initialize() {
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		this.volleyHelper = VolleyHelper.getInstance(this);
+		// Registration has already happened, so onDestroy still has a matching unregister.
+		if (!hasResetContext()) {
+			finish();
+		}
+	}
+
+	/**
+	 * True when both values needed by the reset request are present and non-empty.
+	 */
+	boolean hasResetContext() {
+		return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode);
 	}
 
 	/**
@@ -54,6 +65,12 @@
 	 * the first failure is reported, and only input that passes all three causes a request.
 	 */
 	void submit() {
+
+		// finish() is not immediate, so a late tap must not send a request without a context.
+		if (!hasResetContext()) {
+			finish();
+			return;
+		}
 
 		String pw = getInputText(passwordField);
 		String confirm = getInputText(confirmPasswordField);
